The profile test only ever answers the delete and logout dialogs with yes. Nothing checks that backing out of either one is harmless, so the screen could delete the workout or sign the user out on the first tap and the test would still pass. Cover backing out of both dialogs: the workout, the open profile and the signed-in user must survive, and confirming afterwards must still work.

At present each destructive action in the test is one tap followed directly by `confirm()`, which presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. The assertions come only after that press. They show that the action happens in the end, but not that it waited for the answer. Suppose the row's delete removed the workout immediately and showed the dialog as decoration. The test would press the button, `idleUntil` would see an `itemCount` of 0, and everything would pass. The same holds for logout, where `isFinishing` is read only after the confirmation.

I want each dialog to be dismissed once before it is confirmed. Pressing the negative button would mirror `confirm()`, but the test does not establish that these dialogs have one, so I would be relying on a detail I still have to check. Calling `cancel()` on the dialog needs no particular button and is the path that the back key normally takes. I keep both steps in the existing test rather than writing a second one, because the account, the workout and the open profile are already in place, and confirming after a dismissal is itself worth covering.

Using several dialogs in a row raises a new problem. `getLatestDialog()` can return a dialog that has already been closed, so if the second delete tap opened nothing, `confirm()` would get the cancelled dialog and might still press its button. Both helpers therefore go through `openDialog()`, which asserts `isShowing` first. The row needs similar care: dismissing runs the main looper, which may trigger another layout, and rows exist only after a measure and layout pass. A local `tapDelete()` repeats that pass before every tap instead of relying on the earlier one.

With one shared workout, the correct behaviour after a dismissed delete is an `itemCount` of 1 and a remote count of 1, and the confirmed delete then brings `itemCount` to 0 as before. If the screen removed the row on the tap itself, the present lines would still accept the final 0, whereas the new check expects 1 and fails on 0. For logout, a profile that finishes on the menu selection satisfies the present `assertTrue(profile.isFinishing)`, but it fails the new check that runs after the dismissal and before any confirmation.

There is one limit. The checks after a dismissal run once the main looper is idle, so a wrongful delete that reached the list or the remote data later from a background thread could slip past them. Waiting a fixed time for nothing to happen would slow every run for little gain, so I accept that. The existing checks after both confirmations stay as they are, and no new imports are needed, since `assertTrue` and `assertEquals` are enough.

@@ -48,10 +48,27 @@
     }
 
     /**
+     * Returns the newest dialog, which must still be showing and not be one answered earlier.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Presses the positive button of the newest dialog and runs what the press posts.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Cancels the newest dialog without pressing any button and runs what that posts.
+     */
+    private fun dismiss() {
+        openDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -75,10 +92,20 @@
         idleUntil { profile.sharedWorkoutsRecycler.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, profile.sharedWorkoutsRecycler.visibility)
 
+        // The rows only exist after a measure and layout pass, so each tap runs one first.
+        fun tapDelete() {
+            val list = profile.sharedWorkoutsRecycler.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sharedWorkoutDelete).performClick()
+        }
+
+        // the row's delete, dismissed: the workout stays in the list and in the remote data
+        tapDelete()
+        dismiss()
+        assertEquals(1, profile.sharedWorkoutsRecycler.adapter!!.itemCount)
+        assertEquals(1, app.firebaseRepository.fetchSharedWorkouts().blockingGet()?.count())
+
         // the row's delete, confirmed
-        val list = profile.sharedWorkoutsRecycler.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        // The rows only exist after the measure and layout pass done on the line above.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.sharedWorkoutDelete).performClick()
+        tapDelete()
         confirm()
         idleUntil { profile.sharedWorkoutsRecycler.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, profile.emptyView.visibility)
@@ -87,6 +114,11 @@
 
         // Logout is invoked through onOptionsItemSelected with a fake menu item, and it also waits
         // on a dialog.
+        profile.onOptionsItemSelected(RoboMenuItem(R.id.logout))
+        dismiss()
+        // A dismissed logout keeps the profile open and the user signed in.
+        assertTrue(!profile.isFinishing)
+        assertTrue(!auth.currentUser!!.isAnonymous)
         profile.onOptionsItemSelected(RoboMenuItem(R.id.logout))
         confirm()
         assertTrue(profile.isFinishing)
